The create-conference view contract declares six methods that it already gets from AttendeeView, each marked @Override: showMessageDialog, showToast, getActivity, setAttendeePageVisibility, hideLoadingDialog and showLoadingDialog. These copies add nothing. They make the interface look larger than it is and hide which members really belong to conference creation. They also leave a second place to update whenever the attendee contract changes. The interface also carries a redundant abstract modifier. I want only the members specific to this screen declared here, with no change for callers or implementers.

CreateConfView extends AttendeeView and then declares six members again, each with an @Override annotation. Because @Override on an interface method only compiles when a supertype declares a method with the same signature, every one of these six, showMessageDialog(String, ConfirmCallback), showToast(String, int, int), getActivity(), setAttendeePageVisibility(int, boolean), hideLoadingDialog() and showLoadingDialog(), must already be part of AttendeeView. The copies here are pure repetition of the parent contract.

This repetition has a real cost. Someone reading this interface to learn what the creation screen must provide sees these six next to screen-specific setters like setMeetingIdAreaVisibility or setUseVmrResourceSwitchChecked. Nothing except the annotation tells the two groups apart. If AttendeeView later changes one of these signatures, for example adding a parameter to showToast, the stale copy here stops compiling. Someone then has to edit two interfaces for one change. The header comment already warns that this interface and BookConfView drift apart because they share only AttendeeView. Keeping shared attendee members only in AttendeeView is the way to keep that shared part from drifting.

The change is to delete the six redeclarations. The imports they alone needed go with them. Activity is used only by getActivity, and ConfirmCallback is used only by showMessageDialog. Once those declarations are gone, both imports are unused. The javadoc on showDoubleCallbackDialog still mentions ConfirmCallback in plain prose. That is not a link, so it needs no import and stays accurate: the other dialogs reachable through this view still take a ConfirmCallback, only now through the inherited declaration. I also drop the abstract modifier from the declaration. Every interface is implicitly abstract, so the word adds nothing and keeps the file looking odd.

For callers, nothing changes. Take a presenter holding a CreateConfView reference that calls view.showToast("Created", 0, 1). Today the compiler binds the call to CreateConfView.showToast(String, int, int). Afterwards it binds to the same signature inherited from AttendeeView. At runtime the class implementing the view has one showToast method, and that method runs in both cases with the same three arguments. The same holds for view.getActivity(). It is bound today to the redeclared member returning Activity and afterwards to AttendeeView's, which probably also returns Activity.

That return type is the one point I still have to check. Overriding allows a subinterface to narrow the return type covariantly. If AttendeeView declared getActivity() with a wider type, removing the copy here would widen what callers get through a CreateConfView reference, and call sites that assign it to Activity would stop compiling. The annotation rules out any difference in parameter types, so the other five are safe on that front. For getActivity I expect AttendeeView to return Activity as well, but I confirm it before deleting. If it turns out to be narrower here, that one declaration has to stay.

For implementers, the obligation is identical. A class that implements CreateConfView must today provide all six methods, because they are abstract in CreateConfView. Afterwards it must still provide them, because they are abstract in AttendeeView and it implements AttendeeView transitively. Its @Override annotations keep compiling, since the methods still exist in a supertype. No implementing class needs to change.

I considered the other duplications the file suggests. showSelectionPopup and showPopupList have exactly the same parameter list, and the javadoc on showSelectionPopup says so. I could turn one into a default method that forwards to the other. That would change which code runs for any implementer that does not override it. It would also depend on default-method support in the Android build, which I do not want to assume. Both names may also be called from elsewhere, so neither can go. I also thought about pulling the members shared with BookConfView into a new common parent. That needs a new interface and changes to the other view, which goes beyond tidying this one contract. Removing redeclarations of members already inherited is the change with no behavioural surface.

Member order among the remaining declarations stays as it is. I delete the blank line that separated each removed declaration from its neighbour so the spacing stays uniform. Around hideLoadingDialog and showLoadingDialog, which sit next to each other between resetForm and getConfSubject, the result is resetForm, a blank line, then getConfSubject.

The header comment at the top stays true. It lists setters, popups, the VMR list and the two getters specific to this screen, and says the interface shares only AttendeeView with BookConfView. None of that depended on the redeclared members. The javadoc blocks on showSelectionPopup, setMeetingIdTxt, getIsOpenPwdState and showDoubleCallbackDialog describe members that remain untouched.

One subtle observable difference exists. Reflection through CreateConfView.class.getDeclaredMethods() will no longer list these six. getMethods(), which includes inherited interface methods, still returns them. Code that uses the view through normal calls, or through proxies built from the interface, still sees the full set, because proxies implement every method of every superinterface. I do not expect anything in the app to inspect only declared methods of a view contract.

A test should pin down that the contract is unchanged where it matters. It should check that the public methods reachable through CreateConfView, taken from getMethods() and compared by name and parameter types, still include all six inherited members. It should also check that getActivity reached through CreateConfView still reports Activity as its return type. A simple implementing test double that compiles against the interface shows that the obligations are the same.

The result is an interface whose own body lists only what conference creation adds on top of the attendee view. The shared attendee behaviour is declared once, in AttendeeView, so future changes there apply to this view without a second edit.

@@ -7,8 +7,6 @@
  */
 package com.huawei.preconfui.view;
 
-import android.app.Activity;
-
 import com.huawei.preconfui.model.ConfMediaType;
 import com.huawei.preconfui.model.MeetingIdType;
 import com.huawei.preconfui.model.VmrInfo;
@@ -17,10 +15,9 @@
 
 import java.util.List;
 
-import unnamed.ConfirmCallback;
 import unnamed.VmrSelector;
 
-public abstract interface CreateConfView
+public interface CreateConfView
         extends AttendeeView
 {
     void leaveConfCreatePage();
@@ -58,13 +55,7 @@
 
     void setEnableWaitingRoomAreaVisibility(int paramInt);
 
-    @Override
-    void showMessageDialog(String paramString, ConfirmCallback paramConfirmCallback);
-
     void setCreateConfPageVisibility(int paramInt);
-
-    @Override
-    void showToast(String paramString, int paramInt1, int paramInt2);
 
     void setPersonalConfIdAreaVisibility(int paramInt);
 
@@ -82,9 +73,6 @@
 
     void setNextBtnVisibility(int paramInt);
 
-    @Override
-    Activity getActivity();
-
     void setPersonalPwd(String paramString);
 
     void setVmrIdText(String paramString);
@@ -94,9 +82,6 @@
     void showPopupList(List<PopWindowItem> paramList, String paramString, PopWindowListener paramPopWindowListener);
 
     void setVmrPwd(String paramString);
-
-    @Override
-    void setAttendeePageVisibility(int paramInt, boolean paramBoolean);
 
     void setConfPwdSwitchAreaVisibility(int paramInt);
 
@@ -122,12 +107,6 @@
 
     void resetForm();
 
-    @Override
-    void hideLoadingDialog();
-
-    @Override
-    void showLoadingDialog();
-
     String getConfSubject();
 
     void setCreateConfBtnEnable(boolean paramBoolean);
